The sales invoice listing test seeds one invoice per client, so each client subtotal is just that invoice's own total. A report that never added anything up per client would still pass. The invoices also fall in the same sequence whether sorted by client or by number, and only the client order is ever run. Please have the test cover a client with several invoices that are not consecutive in number, and check the listing in plain number order too: no client subtotals, same grand total. The existing checks must stay as strict as they are.

The seed data is two rows: invoice 20 for client 7 with a base of 40 and VAT of 8.4, and invoice 21 for client 8 with a base of 100 and VAT of 21. The single test runs the report with ORDEN set to CLIENTE,ANYO,SERIE,NUMERO and looks for two client subtotals and a grand total in the text of the page.

The weakness lies in the data rather than in the assertions. The expected subtotal for client 7 is 48,40 with 8,40 and 40,00, which is exactly what invoice 20 is worth alone. A report that printed the last invoice of the group instead of a sum would give the same text. Only the grand total, 169,40, exercises any adding up. Sorting is equally untested: by number the sequence is 20 then 21, and by client it is 7 then 8, which is again 20 then 21. If the report ignored the order it was given, the rows would come out the same.

One more invoice cures both, provided it belongs to client 7 and carries a number above 21. I choose number 22, dated 2026-04-10, with a base of 10 and VAT of 2.1, which keeps the 21 % rate that the insert writes for every row. By number the clients now run 7, 8, 7, while by client the numbers run 20, 22, 21. Giving client 8 the extra invoice would make its subtotal a real sum, but would leave the two orders identical, so it would settle only half of the matter.

The expected figures follow directly. For client 7 the base is 40 + 10 = 50,00 and the VAT 8,40 + 2,10 = 10,50, so the extracted subtotal becomes 60,50 Total cliente:10,5050,00 where it is 48,40 Total cliente:8,4040,00 today. Client 8 keeps 121,00 with 21,00 and 100,00. The grand total moves from 169,40 to 150,00 + 31,50 = 181,50. These replace the old literals one for one, so nothing is loosened. The subtotal check becomes stricter, because neither invoice 20 nor invoice 22 alone can produce 60,50, and a report that broke the group at invoice 21 could not either.

The second case is the listing by number. The comment beside ORDEN already says that sorting by client first is what produces the subtotal lines, yet nothing checks the other side of that statement. With ANYO,SERIE,NUMERO I expect no Total cliente anywhere in the text and the same 181,50 Total general:31,50150,00 at the end. That value is simply the present one without its leading CLIENTE. The report probably decides on subtotals from that leading field, but its own code still has to be checked against this when the test is first run.

Both cases need the same preparation: build the report, fill the four parameters, produce the file, confirm there is one page, read it and delete the file. I prefer to put that in a private method that takes the order and returns the page text, rather than copy it into a second test. DESGLOSAR, RECTIFM and SELECCION stay false in both runs, so the order is the only difference between them. Looping over the orders inside one test would be shorter, but the two cases expect different things about subtotals, and separate names say which one broke.

The seeding stays in the method that runs before everything, so both tests read the same three invoices and neither writes to the tables itself. That makes them independent of the sequence in which they run. The connection is already shared and closed only at the end, so a second run of the report should fit without further set-up.

Several comments have to follow the data. The opening description speaks of one invoice for each client and of a single ordering, the field's comment speaks of one test, and the note over the seed array explains only two amounts. The check that no cancellation marker appears remains as it is, since invoice 22 is not cancelled either.

@@ -1,8 +1,9 @@
 /*
  * Registers InvoiceListQuery under the procedure name INF_VENFACTURAS, creates a company year, and
- * seeds two clients with one invoice each. It then runs SalesInvoiceReport ordered by client and
- * checks the PDF text for each client's subtotal and the grand total. The static connection is
- * opened once before the test and closed after it.
+ * seeds two clients, one with two invoices and one with a single invoice. It then runs
+ * SalesInvoiceReport ordered by client, checking the PDF text for each client's subtotal and the
+ * grand total, and ordered by number, where only the grand total is due. The static connection is
+ * opened once before the tests and closed after them.
  */
 package app.sales;
 
@@ -26,7 +27,7 @@
 class SalesInvoiceListingTest
 {
   /**
-   * Opened in companyYear, used by the test, and closed in close.
+   * Opened in companyYear, used by the tests, and closed in close.
    */
   private static Connection year;
 
@@ -46,8 +47,10 @@
       st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',8,'TALLERES SUR SA')");
       st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA) VALUES (8,'C',1)");
       // Each array holds number, client, date, first VAT base and first VAT amount: 40 at 21 %
-      // gives 8.4, and 100 gives 21.
-      for (Object[] invoice : new Object[][] { { 20, 7, "2026-03-31", 40, "8.4" }, { 21, 8, "2026-04-02", 100, "21" } }) {
+      // gives 8.4, 100 gives 21 and 10 gives 2.1. Client 7's invoices are not consecutive, so the
+      // order by client differs from the order by number.
+      for (Object[] invoice : new Object[][] { { 20, 7, "2026-03-31", 40, "8.4" }, { 21, 8, "2026-04-02", 100, "21" },
+        { 22, 7, "2026-04-10", 10, "2.1" } }) {
         st.executeUpdate("INSERT INTO VENFACTURAS (ANYO,SERIE,NUMERO,CLIENTE,FECHA) VALUES (2026,'V'," + invoice[0] + ","
           + invoice[1] + ",'" + invoice[2] + "')");
         // Only the first of the five VAT slots is filled; the rest are zero, with CAMBIO 1.
@@ -66,14 +69,14 @@
     CompanyCreationTest.main.close();
   }
 
-  @Test
-  void listingByClientPrintsEachInvoiceWithTheClientSubtotalsAndTheGrandTotal() throws Exception
+  /**
+   * Runs the listing in the given order and returns the text of its only page.
+   */
+  private static String listing(String order) throws Exception
   {
     SalesInvoiceReport report= new SalesInvoiceReport(CompanyCreationTest.context(year, true), new AccountingParams(year));
     DataRow params= report.getFrame().getParams();
-    // Sorting by client first groups each client's invoices, which is what produces the per-client
-    // subtotal lines.
-    params.set("ORDEN", "CLIENTE,ANYO,SERIE,NUMERO");
+    params.set("ORDEN", order);
     params.set("DESGLOSAR", Boolean.FALSE);
     params.set("RECTIFM", Boolean.FALSE);
     params.set("SELECCION", Boolean.FALSE);
@@ -83,12 +86,30 @@
     String text= pages.get(0);
     // The temporary file is deleted once its text is read, before any assertion can fail.
     file.delete();
+    return text;
+  }
+
+  @Test
+  void listingByClientPrintsEachInvoiceWithTheClientSubtotalsAndTheGrandTotal() throws Exception
+  {
+    // Sorting by client first groups each client's invoices, which is what produces the per-client
+    // subtotal lines.
+    String text= listing("CLIENTE,ANYO,SERIE,NUMERO");
     assertTrue(text.contains("OBRAS DEL NORTE SL") && text.contains("TALLERES SUR SA"), text);
-    // 40,00 + 8,40 and 100,00 + 21,00: each client's subtotal, then 140,00 + 29,40 = 169,40 in all.
-    assertTrue(text.contains("48,40 Total cliente:8,4040,00") && text.contains("121,00 Total cliente:21,00100,00"), text);
+    // 50,00 + 10,50 and 100,00 + 21,00: each client's subtotal, then 150,00 + 31,50 = 181,50 in all.
+    assertTrue(text.contains("60,50 Total cliente:10,5050,00") && text.contains("121,00 Total cliente:21,00100,00"), text);
     // The extracted line runs together the total, the label, the VAT and the base.
-    assertTrue(text.contains("169,40 Total general:29,40140,00"), text);
+    assertTrue(text.contains("181,50 Total general:31,50150,00"), text);
     // No invoice was cancelled, so no cancellation marker is printed.
     assertFalse(text.contains("Registro anulado"), text);
   }
+
+  @Test
+  void listingByNumberPrintsTheGrandTotalWithoutClientSubtotals() throws Exception
+  {
+    // By number the clients alternate (7, 8, 7), so there is no group to total.
+    String text= listing("ANYO,SERIE,NUMERO");
+    assertFalse(text.contains("Total cliente"), text);
+    assertTrue(text.contains("181,50 Total general:31,50150,00"), text);
+  }
 }
